The widget image is drawn only for the orientation the device is in when the update job runs. Its size comes from the min-width/max-height pair in portrait or the max-width/min-height pair in landscape. When the user rotates the device, the host keeps showing that bitmap in a cell of quite different proportions until the next scheduled update, so the page looks squeezed or letterboxed. Each widget should carry a page image sized for portrait and one sized for landscape, so rotation shows a correctly sized page at once. The page should still be downloaded only once per widget per update.

Today `onHandleWork` builds one `RemoteViews` per widget and calls `renderPage` once. It passes `getWidgetSize(widgetManager, widgetId)`, and that method reads the orientation from the current `Configuration`. In portrait it takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Otherwise it takes `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Each value is multiplied by the density. The resulting bitmap is set on `R.id.widget_image`, and that is the only picture the host has of the page.

The comment in `getWidgetSize` already says the widget is narrowest and tallest in portrait and widest and shortest in landscape. The code knows the two shapes differ a lot, yet it only renders one of them. Take a widget whose options give 180 dp minimum width, 250 dp maximum width, 110 dp minimum height and 200 dp maximum height, on a density of 2.0. An update in portrait produces a 360×400 bitmap. After rotation the cell is 500×220, and the host has to fit the 360×400 image into it. With the border, the status line and the page centred in its area, that image ends up much smaller than it could be, or distorted, depending on how the layout probably scales it. The widget stays like that until the next update.

The platform already handles this case. `RemoteViews` has a constructor that takes a landscape and a portrait `RemoteViews`, and the host picks one by its own orientation. So the fix is to build both variants and hand the combined views to the manager. There is then no need to listen for configuration changes or to schedule an extra update after rotation. A rotation listener would still show the wrong image until the job runs, so the combined views are the better choice.

To size both variants, `getWidgetSize` gains an overload that takes the orientation as a boolean. The existing two-argument method stays public with the same signature and result. It now reads the configuration and delegates. Any other caller that relies on it keeps getting the size for the current orientation. The min/max logic and the origin-based `Rect` are unchanged, so the existing comments remain true.

Downloading the page twice would be wasteful and could give the two orientations different contents. So `renderPage` splits into two parts. `fetchContents` does the provider call, logs exceptions the same way, and returns null for a missing result, a `PageStatus` or contents without a clip. `drawPage` takes already fetched contents and does the drawing: the background, the fitted and centred page, the optional status line and the border. `renderPage` keeps its public signature and still returns the bitmap or null. It simply chains the two, so nothing that calls it changes behaviour. Its doc comment moves onto the new pieces, with the null cases stated where they now arise.

The text and background setup for the views is needed in three places: once per orientation, and once for the failure path. So it moves into a private helper that calls `WidgetProvider.createViews` with the same layout and `Bookmark` and sets the channel title, the page label and the translucent background. The views it produces match what the loop builds today before the image is added.

The update decision changes in one respect. When a page is fetched and drawn, the combined views are complete, so I send them with `updateAppWidget` even if partial updates are allowed. Partial updates exist here to keep the last page when a fetch fails, and a full set of views loses nothing. Merging into a widget that already holds landscape/portrait views is also probably not meaningful. The merged actions would go onto the outer container, which the host does not apply once it picks one orientation. When the fetch fails, the widget is added to `failed` and receives the single text-only views as today. That is a partial update when allowed and a full one otherwise, so the retry path with `INTENT_EXTRA_IS_RETRY` works exactly as before.

There is one caveat for that failure path. If the widget already holds combined views, a partial text update is probably absorbed by the container and not shown. The page image is still kept, which is the point of the partial mode, and the channel and page texts cannot have changed for the same bookmark. So I accept this.

One orientation can fail to draw while the other succeeds. With a thick status line and a very low landscape minimum height, `pageRect` can have no height and `drawPage` returns null. Counting that as a failure would trigger a retry that fails in exactly the same way. Instead, the orientation without a bitmap reuses the other orientation's bitmap, which is no worse than today's single bitmap. The widget only counts as failed when neither bitmap exists, and that happens whenever the fetch itself failed.

The 250×180 dp fallback for hosts that report no size moves into `drawPage` unchanged. With zero options both orientations get the same fallback size, and the result is two identical bitmaps, as before.

Memory and transfer size matter for widgets. Each widget now ships up to two bitmaps instead of one. At the example size that is 360×400 plus 500×220 ARGB pixels, about 576 KB plus 440 KB. That is well within what hosts accept for a widget of that size. When the same bitmap fills both slots, the `RemoteViews` pair probably shares one bitmap cache, so it is only stored once. The `isStopped` check at the top of the loop still lets the job stop between widgets.

A second example is a host that reports 200 dp for every option at density 1.5. The present code renders 300×300 in either orientation. The new code renders 300×300 twice, which looks the same as today, just sent in both slots. The visible difference only shows up where the min and max values actually differ.

A test built on the existing Robolectric setup should store a bookmark for a widget id and give the widget options with distinct min and max values. It should serve a page through the provider and run `onHandleWork` with that id. It should then check that the widget's views carry a bitmap in both orientations, with the portrait one sized from min width/max height and the landscape one from max width/min height. It should also check that the provider was asked for the page once, and that a failed fetch still triggers exactly one retry job and no second one when the retry extra is set.

@@ -64,8 +64,14 @@
     // The HTTP client to download pages
     public HttpClient httpClient;
 
-    // Get the widget size in pixels, including screen density
+    // Get the widget size in pixels, including screen density, for the current orientation
     public final Rect getWidgetSize(AppWidgetManager widgetManager, int appWidgetId) {
+        int orientation = getResources().getConfiguration().orientation;
+        return getWidgetSize(widgetManager, appWidgetId, orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    // Get the widget size in pixels, including screen density, for the given orientation
+    public final Rect getWidgetSize(AppWidgetManager widgetManager, int appWidgetId, boolean portrait) {
         int left, top, right, bottom;
         // Option sizes are in dp; multiplying by density gives pixels, e.g. 180 dp at density 2.0
         // gives 360 px.
@@ -73,8 +79,6 @@
         Log.d("WidgetJobService", "Options for widget: " + appWidgetId + ", " + widgetOptions);
         Resources resources = getResources();
         float density = resources.getDisplayMetrics().density;
-        int orientation = resources.getConfiguration().orientation;
-        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         left = 0;
         top = 0;
         // A widget is narrowest and tallest in portrait and widest and shortest in landscape, so
@@ -123,9 +127,10 @@
 
     /**
      * Updates the widgets given in the intent (all of them if none is given): each one's bookmark
-     * is fetched through its channel's provider, rendered to the widget's size and colours and
-     * set on the widget. With partial updates allowed, a widget whose page cannot be fetched keeps
-     * its last page; failed widgets are tried once more.
+     * is fetched once through its channel's provider, rendered to the widget's portrait and
+     * landscape sizes and colours and set on the widget as a pair of orientation views, so a
+     * rotation needs no new update. With partial updates allowed, a widget whose page cannot be
+     * fetched keeps its last page; failed widgets are tried once more.
      */
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
@@ -157,21 +162,35 @@
             if (channel == null)
                 continue;
 
-            RemoteViews remoteViews = WidgetProvider.createViews(this, widgetId, R.layout.widget_channel, new Bookmark(channel, page, ""));
-            remoteViews.setTextViewText(R.id.widget_channel, channel.getTitle());
-            remoteViews.setTextViewText(R.id.widget_page, getString(R.string.widget_page) + " " + page);
-            remoteViews.setInt(R.id.widget_container, "setBackgroundColor", ColorUtils.setAlphaComponent(backgroundColor, alpha));
-
-            Bitmap bitmap = renderPage(channel, page, getWidgetSize(widgetManager, widgetId), alpha, statusBar);
-            if (bitmap != null)
-                remoteViews.setImageViewBitmap(R.id.widget_image, bitmap);
-            else
+            // The page is fetched once and drawn for both orientations
+            PageContents contents = fetchContents(channel, page);
+            Bitmap portraitBitmap = null;
+            Bitmap landscapeBitmap = null;
+            if (contents != null) {
+                portraitBitmap = drawPage(contents, channel, page, getWidgetSize(widgetManager, widgetId, true), alpha, statusBar);
+                landscapeBitmap = drawPage(contents, channel, page, getWidgetSize(widgetManager, widgetId, false), alpha, statusBar);
+            }
+            // An orientation too small to hold the page shows the other orientation's bitmap
+            if (portraitBitmap == null)
+                portraitBitmap = landscapeBitmap;
+            if (landscapeBitmap == null)
+                landscapeBitmap = portraitBitmap;
+
+            if (portraitBitmap != null) {
+                RemoteViews landscapeViews = createChannelViews(widgetId, channel, page, alpha);
+                landscapeViews.setImageViewBitmap(R.id.widget_image, landscapeBitmap);
+                RemoteViews portraitViews = createChannelViews(widgetId, channel, page, alpha);
+                portraitViews.setImageViewBitmap(R.id.widget_image, portraitBitmap);
+                // The views are complete, so a full update is used even when partial ones are allowed
+                widgetManager.updateAppWidget(widgetId, new RemoteViews(landscapeViews, portraitViews));
+            } else {
                 failed.add(widgetId);
-
-            if (partialAllowed)
-                widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
-            else
-                widgetManager.updateAppWidget(widgetId, remoteViews);
+                RemoteViews remoteViews = createChannelViews(widgetId, channel, page, alpha);
+                if (partialAllowed)
+                    widgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                else
+                    widgetManager.updateAppWidget(widgetId, remoteViews);
+            }
         }
 
         if (!failed.isEmpty() && !isRetry) {
@@ -182,26 +201,52 @@
         }
     }
 
+    // Creates the widget views with the channel and page texts and the background, without the page image
+    private RemoteViews createChannelViews(int widgetId, ChannelInfo channel, int page, int alpha) {
+        RemoteViews remoteViews = WidgetProvider.createViews(this, widgetId, R.layout.widget_channel, new Bookmark(channel, page, ""));
+        remoteViews.setTextViewText(R.id.widget_channel, channel.getTitle());
+        remoteViews.setTextViewText(R.id.widget_page, getString(R.string.widget_page) + " " + page);
+        remoteViews.setInt(R.id.widget_container, "setBackgroundColor", ColorUtils.setAlphaComponent(backgroundColor, alpha));
+        return remoteViews;
+    }
+
     /**
      * Fetches the page through the channel's provider and draws it on the widget background,
      * with the border and, if enabled, a status line with the update time.
-     * @return the bitmap, or null if the page could not be fetched
+     * @return the bitmap, or null if the page could not be fetched or drawn
      */
     public final Bitmap renderPage(ChannelInfo channel, int page, Rect widgetSize, int alpha, boolean statusBar) {
+        PageContents contents = fetchContents(channel, page);
+        return contents != null ? drawPage(contents, channel, page, widgetSize, alpha, statusBar) : null;
+    }
+
+    /**
+     * Fetches the page through the channel's provider.
+     * @return the contents, or null if the page could not be fetched or has nothing to draw
+     */
+    public final PageContents fetchContents(ChannelInfo channel, int page) {
+        PageContents contents = null;
+        try {
+            contents = ChannelRegistry.fetchPage(httpClient, channel.channelNumber, new PageNumber(page, 1));
+        } catch (Exception e) {
+            Log.e("WidgetJobService", "Error fetching page " + page + " of " + channel, e);
+        }
+        if (contents == null || contents instanceof PageStatus || contents.clip == null)
+            return null;
+        return contents;
+    }
+
+    /**
+     * Draws fetched contents on the widget background of the given size, with the border and,
+     * if enabled, a status line with the update time.
+     * @return the bitmap, or null if the size leaves no room for the page or rendering fails
+     */
+    public final Bitmap drawPage(PageContents contents, ChannelInfo channel, int page, Rect widgetSize, int alpha, boolean statusBar) {
         float density = getResources().getDisplayMetrics().density;
         Rect size = widgetSize;
         // Hosts that report no size get the widget's minimum size
         if (size.width() <= 0 || size.height() <= 0)
             size = new Rect(0, 0, (int) (250 * density), (int) (180 * density));
-
-        PageContents contents = null;
-        try {
-            contents = ChannelRegistry.fetchPage(httpClient, channel.channelNumber, new PageNumber(page, 1));
-        } catch (Exception e) {
-            Log.e("WidgetJobService", "Error fetching page " + page + " of " + channel, e);
-        }
-        if (contents == null || contents instanceof PageStatus || contents.clip == null)
-            return null;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float textSize = 11 * density;
